In selection mode, "select all" can only add to the selection. Once every online device is selected, pressing it again rebuilds the same selection. The only way to clear it is to untick devices one at a time or leave selection mode. Pressing "select all" when everything selectable is already selected should deselect everything, the way select-all toggles work in most list screens.

Today the BTN_SELECT_ALL branch of onMenuOption clears adapter.selectedIds and then walks adapter.ungroupedDevices and the member lists in adapter.devicesByGroupId. It adds every device whose entry in adapter.deviceStates exists and has no "offline" key. It then notifies the adapter and calls adapter.listener.onSelectionChanged(), which refreshes the subtitle count. The branch never looks at what was selected before, so repeated presses always land on the same full selection. That is the gap: the option cannot clear the selection, even though clearing is just as common a wish.

I want to compute the set of selectable ids first and compare it with the current selection before touching anything. I collect them into a LinkedHashSet, which keeps the present order (ungrouped devices first, then group members) and also drops a device that shows up twice. If the selection already holds exactly that set, meaning the sizes are equal and selectedIds contains all of it, the press clears the selection. Otherwise the selection is replaced with the set, as it is now. I use the size check together with containsAll so that a selection holding an extra id, such as one selected before it went offline, still counts as "not all selected", and the press brings the selection back to the clean full set instead of wiping it. I prefer this over exitSelectionMode for the deselect case. The user is still in edit mode and probably wants to pick a few devices next, and exitSelectionMode would also switch the menu and title back to normal mode.

Edge cases: when nothing is selectable, for example every device is offline or has no attribute map, the set is empty. I treat that as "not all selected", so the result is an empty selection, which is the same as today. The notify and onSelectionChanged calls stay after the branch, so the subtitle follows either outcome. Deselecting everything goes through updateTitle's size check and shows "0 " plus the one-device string. A pendingAction of BTN_SELECT_ALL passed in through "pressMenu" usually runs against an empty selection, so it still selects everything on the first run. The only other change is the LinkedHashSet import.

For example, take ungrouped A (online) and B (offline), and group G with member C (online). With nothing selected, both the present code and the new code end with {A, C}. With {A, C} selected, the present code rebuilds {A, C}, while the new code clears it to an empty set and the subtitle count drops to 0. With {A} selected, both end with {A, C}.

A test should pin down three things. Two presses in a row return to an empty selection. A partial selection becomes the full online set. A selection holding an offline id becomes the full online set and does not get cleared.

@@ -30,6 +30,7 @@
 import com.cytavex.android.smarthome.data.entity.DeviceGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -322,20 +323,27 @@
     public final void onMenuOption(MenuOption pressMenu) {
         switch (pressMenu) {
             case BTN_SELECT_ALL: {
-                // Starts from an empty selection, then adds each device that has an attribute map
-                // without an "offline" key: first the ungrouped devices, then the members of each
-                // group that has a member list.
-                adapter.selectedIds.clear();
+                // Collects each device that has an attribute map without an "offline" key: first
+                // the ungrouped devices, then the members of each group that has a member list.
+                Set<String> selectable = new LinkedHashSet<>();
                 for (Device device : adapter.ungroupedDevices)
                     if (adapter.deviceStates.get(device.getID()) != null && !adapter.deviceStates.get(device.getID()).containsKey("offline"))
-                        adapter.selectedIds.add(device.getID());
+                        selectable.add(device.getID());
                 for (DeviceGroup group : adapter.groups) {
                     if (adapter.devicesByGroupId.get(group.getID()) != null) {
                         for (Device device : adapter.devicesByGroupId.get(group.getID()))
                             if (adapter.deviceStates.get(device.getID()) != null && !adapter.deviceStates.get(device.getID()).containsKey("offline"))
-                                adapter.selectedIds.add(device.getID());
+                                selectable.add(device.getID());
                     }
                 }
+                // Works as a toggle: if the selection already holds exactly the selectable
+                // devices, it is cleared; otherwise it is replaced by them.
+                boolean allSelected = !selectable.isEmpty()
+                        && adapter.selectedIds.size() == selectable.size()
+                        && adapter.selectedIds.containsAll(selectable);
+                adapter.selectedIds.clear();
+                if (!allSelected)
+                    adapter.selectedIds.addAll(selectable);
                 adapter.notifyDataSetChanged();
                 // The listener calls updateTitle, so the subtitle count follows the new selection.
                 adapter.listener.onSelectionChanged();
